The status bar settings report "dark" when they should not. A status bar whose dark flag was never set, or was explicitly set to false, still answers true to isDark() as long as the light flag is off. Pages configured from JSON without any status bar flags therefore get a dark status bar style. Separately, turning light on after dark leaves both flags true, because only setDark clears the other flag. isDark() should report the stored dark flag. Turning light on should clear dark, the same way turning dark on already clears light. The comments should say so.

The QfqStatusbar bean keeps two booleans, isDark and isLight, and the getter for the first does not return it in every case. When isLight is true, isDark() returns the stored isDark. When isLight is false, it goes to the else branch, calls checkValid with a constant, and returns true no matter what isDark holds. So the answer depends on the light flag rather than the dark flag. In the common case where neither flag was ever touched, the getter says the status bar is dark.

This matters because of how the config is built and used. The web view fragment deserializes the page config with Gson and passes pageConfig.getStatusbar().isDark() straight into AdUtils.setStatusBarStyle as the dark argument. Gson fills the fields directly and leaves missing booleans at false. A JSON status bar object that has only a color, or one that says isDark is false, still ends up requesting the dark style. That is the visible symptom, and it comes entirely from the else branch.

Some concrete values. For a fresh QfqStatusbar with both flags false, isDark() returns true today and should return false. After setDark(false) with isLight false, it again returns true today, which contradicts the call that was just made. After setLight(true), isLight is true, the getter takes the first branch and returns the stored false, which is correct by accident. After the fix, all of these return the stored isDark: false, false and false.

The second weakness is in the setters. setDark(true) forces isLight to false before storing its value, so the pair cannot both be true right after it. setLight does nothing of the kind, and its own comment admits that setLight(true) after setDark(true) leaves both flags true. The getter's branching looks like an attempt to paper over that by deciding dark from light. I would rather keep the flags consistent where they are written and make the getter plain. So setLight(true) clears isDark first, mirroring setDark exactly. setLight(false) only clears isLight and leaves isDark alone, just as setDark(false) leaves isLight alone. With that sequence, setDark(true) followed by setLight(true) gives isDark() false and isLight() true. Today it gives true and true.

I considered keeping the getter's branching and only flipping the else branch to return isDark, but then both branches return the same thing and the condition is noise. I also considered having isDark() return isDark && !isLight, so that light always wins. That would silently change what a JSON config with both flags true produces today, which is dark. Gson bypasses the setters, so such input can still arrive. I don't want to invent a precedence rule the task doesn't ask for, so the getter reports the stored field. The setters are what keep code-driven configs consistent.

The no-op helper calls are a separate matter. computeAlpha and checkValid inside isDark() are static helpers that return constants and have no side effects, so dropping them from the getter changes nothing observable. The resolveColor call in setLight stays where it was, after the field is stored. The field names isDark and isLight stay untouched, because Gson maps JSON keys to them and saved or server-sent configs rely on those names.

Several comments become false or incomplete and need mending. The file header says setDark clears the light flag and that the other setters store only their own value. Now setDark and setLight each clear the opposite flag, and only the remaining setters store just their own value. The setLight comment explicitly says both flags can end up true, which will no longer hold for setLight(true). The setDark comment remains accurate, but I'll note that setLight now does the mirror image, so the pair reads consistently. The QfqStatusbar class comment should mention that both flags default to false and that isDark reports false until dark is set. That default is exactly what callers get from a config without status bar flags.

For callers, the observable difference is in the fragment's status bar styling. Configs that never asked for dark no longer get it, and configs that asked for dark still do. The activities only read getStatusbarColor from this bean, so they are unaffected. Nothing else in the outer BrowserConfig or the other two inner beans needs to change.

A test should pin the cases down. A fresh QfqStatusbar reports isDark() false. setDark(false) on it still reports false. setDark(true) reports isDark true and isLight false. setDark(true) followed by setLight(true) reports isDark false and isLight true. setLight(true) followed by setLight(false) leaves both false. A Gson round trip of a status bar object holding only a statusbarColor should report isDark false, and one with isDark true and no isLight should report true.

One further edge case is JSON carrying both flags as true. After the fix it reads isDark true and isLight true, the same raw values as before. The getter result is also unchanged, since today's first branch already returned the stored true in that case. So the only behavior that moves for deserialized configs is the case where light is off, which is exactly the case that was wrong.

@@ -2,8 +2,8 @@
  * Groups the settings for a custom webview screen into three inner beans for button options,
  * status bar look and toolbar content, each held by reference in the outer config. The inner
  * classes are non-static, so each instance must be created through an enclosing BrowserConfig
- * instance. setDark clears the light flag when dark is turned on; the other setters store only
- * their own value. The static helpers return constants regardless of input.
+ * instance. setDark and setLight each clear the opposite flag when turned on; the other setters
+ * store only their own value. The static helpers return constants regardless of input.
  */
 package app.sdk.ad.data.bean;
 
@@ -100,7 +100,7 @@
 
     /**
      * Status bar appearance: dark and light flags, a penetrable flag and a color string, which
-     * defaults to null.
+     * defaults to null. Both flags default to false, so isDark reports false until dark is set.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -136,14 +136,12 @@
             return statusbarColor;
         }
 
+        /**
+         * Reports the stored dark flag as it is; a status bar that was never set to dark is not
+         * dark, whatever the light flag holds.
+         */
         public boolean isDark() {
-            if (isLight) {
-                computeAlpha(false);
-                return isDark;
-            } else {
-                checkValid(3054748932318594380L);
-                return true;
-            }
+            return isDark;
         }
 
         public boolean isLight() {
@@ -157,6 +155,7 @@
         /**
          * Turning dark on first forces isLight to false, so right after setDark(true) the two
          * flags are not both true; passing false only clears isDark and leaves isLight as it was.
+         * setLight does the same for the opposite flag.
          */
         public void setDark(boolean isDark) {
             if (isDark) {
@@ -167,9 +166,14 @@
         }
 
         /**
-         * Does not touch isDark, so setLight(true) after setDark(true) leaves both flags true.
+         * Turning light on first forces isDark to false, mirroring setDark, so right after
+         * setLight(true) the two flags are not both true; passing false only clears isLight and
+         * leaves isDark as it was.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             resolveColor("hrj");
         }
